The change-state screen can send a state with a custom start date. The label shows that date once one is chosen. The send uses it as the start epoch instead of -1. But nothing on the screen lets the user pick a date, so every change is sent as "now".

Tapping the date label should let the user choose a date and then a time. A long press should return to sending the current time. The label should also show the "current" text as soon as the screen opens, rather than whatever the layout holds.

This matters for users who record a state change after it happened.

The activity already has most of what a custom start date needs. dateAsChanged and eventCalendar hold the choice. setStartDateText turns it into the label text, either the formatted date and time or the "current" string. createNewUserState sends eventCalendar's milliseconds divided by 1000 when dateAsChanged is true, and -1 otherwise. The onDateTimeChangeListener built in initActivity is the single entry point that sets the calendar fields, flips the flag and refreshes the label.

As far as I can tell, nothing ever hands that listener to a picker or calls it. The field is private, so the base class cannot reach it. No click handler sits on textCalendar either. The result is that dateAsChanged stays false for the whole life of the screen, and every state goes out with -1 as its start epoch. setStartDateText is also only reached through that listener. So the label probably keeps the text from the layout instead of the "current" string.

The code suggests reusing the project's own DateTimePicker view, since the listener is typed for it. I only know its callback interface, though, not how to construct it or place it in a dialog. Guessing at that API is worse than using the platform's DatePickerDialog followed by a TimePickerDialog. Their callbacks deliver exactly the year, zero-based month, day, hour and minute that the existing listener takes.

So the time picker's callback forwards its values to onDateTimeChangeListener.onDateTimeChanged, passing null for the view. The listener body never reads the view, so null is harmless. All the state handling stays in one place rather than being copied into the dialog callbacks. The month from DatePickerDialog is already zero-based, which matches the listener comment and what Calendar.set expects.

The pickers open on eventCalendar's current fields. When no date has been chosen yet, I first replace eventCalendar with Calendar.getInstance(). Otherwise the pickers would start from the moment the activity was created, which may be minutes stale. The time picker follows the device's 12/24-hour setting. I use the fully qualified android.text.format.DateFormat for this, because java.text.DateFormat is already imported under the short name.

Cancelling either dialog changes nothing. If the date dialog is dismissed, no time dialog appears. If the time dialog is dismissed, the listener is never called. For going back to "now", a long press on the label sets dateAsChanged to false, gives eventCalendar a fresh instance and redraws the label. It returns true so the press is not also treated as a tap.

The comment on dateAsChanged says it becomes true once the picker reports a change and stays "until then" at -1. With the reset that is no longer accurate, so the comment must say it can go back to false. initActivity calls setStartDateText once, right after the listener is built, so the label starts with the "current" text. The new dialogs and picker widgets need imports from android.app and android.widget.

Here is the effect for a user who taps the label, chooses 5 March and then 14:30. Today that path does not exist, so the request carries -1 and the label never changes. With the change, dateAsChanged becomes true and the label shows the txtview_user_state_date format filled with the medium date and short time. The start epoch sent is eventCalendar.getTimeInMillis() / 1000, while the finish epoch stays -1. If the user then long-presses the label, the label shows txtview_user_state_current again and the next send carries -1.

A test should check four things. A date plus time selection yields the expected epoch. Cancelling the time dialog leaves dateAsChanged false. A long press after a selection restores the -1 start epoch. A fresh screen shows the current-state text.

@@ -9,7 +9,9 @@
  */
 package com.dornevan.components.taskmanagement.activities;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,12 +23,14 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -109,8 +113,9 @@
     private List<UserState> statesList;
     private ListView stateListView;
     /**
-     * Becomes true once the picker reports a change; until then new states are sent with -1 as
-     * start epoch and the label shows the "current" text.
+     * Becomes true once the picker reports a change and false again after a long press on the
+     * date label; while false new states are sent with -1 as start epoch and the label shows the
+     * "current" text.
      */
     private boolean dateAsChanged = false;
     /**
@@ -172,6 +177,24 @@
             }
         };
 
+        // The label starts with the "current" text; a tap opens the date and time pickers and a
+        // long press goes back to sending the current time.
+        setStartDateText();
+        textCalendar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showStartDatePicker();
+            }
+        });
+        textCalendar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dateAsChanged = false;
+                eventCalendar = Calendar.getInstance();
+                setStartDateText();
+                return true;
+            }
+        });
+
         // Without a user, no load thread starts, the state list stays empty and the other button
         // shows the refresh icon.
         if (uStateInfo != null) {
@@ -188,6 +211,34 @@
                     com.dornevan.components.taskmanagement.R.drawable.ic_qaction_refresh_team));
         }
 
+    }
+
+    /**
+     * Opens a date picker and then a time picker, starting from the chosen date or from now when
+     * none was chosen; the final choice goes through onDateTimeChangeListener like a picker change.
+     */
+    private void showStartDatePicker() {
+        if (!dateAsChanged) {
+            eventCalendar = Calendar.getInstance();
+        }
+
+        DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
+                TimePickerDialog timePicker = new TimePickerDialog(UserChangeStateActivity.this,
+                        new TimePickerDialog.OnTimeSetListener() {
+                            @Override
+                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                onDateTimeChangeListener.onDateTimeChanged(null, year, monthOfYear, dayOfMonth,
+                                        hourOfDay, minute);
+                            }
+                        }, eventCalendar.get(Calendar.HOUR_OF_DAY), eventCalendar.get(Calendar.MINUTE),
+                        android.text.format.DateFormat.is24HourFormat(UserChangeStateActivity.this));
+                timePicker.show();
+            }
+        }, eventCalendar.get(Calendar.YEAR), eventCalendar.get(Calendar.MONTH),
+                eventCalendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
     }
 
     private void setStartDateText() {
